When the connection warning dialog is closed with the back button or by a tap outside it, the caller's listener hears nothing, although pressing Cancel in the same dialog reports a cancel. A screen that waits for the user's answer therefore cannot tell that the user backed out. Every way of cancelling the dialog should report the existing cancel result, exactly once, both with and without a download size. Calling cancel() on the returned dialog should count as cancelling too, while dismissing it from code stays silent. Open, download and cancel button presses must keep reporting the values they report today.

The listener is fed only from button callbacks. Open dismisses the dialog and reports ON_OPEN_CLICK, download dismisses and reports ON_DOWNLOAD_CLICK, and the cancel button, neutral when there is a size and negative when there is none, dismisses and reports ON_CANCEL_CLICK. A dialog on Android is cancelable by default, though, and nothing in the builder chain I am working on turns that off. Back or a tap outside the window closes it without going through any button, so none of those callbacks runs and the caller is left without an answer.

The platform already separates the two ways of closing. Dialog.cancel() posts a message for the cancel listener and then dismisses, and back and outside taps end up in cancel(). Dialog.dismiss() closes the window and never touches the cancel listener. What is missing is simply a cancel listener on the builder, reporting ON_CANCEL_CLICK. The builder exposes setOnCancelListener just as it exposes the button setters, so it fits into the existing chain and needs no new import.

With that listener in place I could leave the two cancel buttons as they are, since they call dismiss() and would not report twice. But then the cancel result would be sent from three places, and the two button branches would keep copies of the same pair of calls. I prefer to have both buttons call dialog.cancel() and let the cancel listener be the only sender of ON_CANCEL_CLICK. A later change to what cancelling means then has one place to go, and the button and the back gesture cannot drift apart again.

Two other routes look tempting and are wrong. Making the dialog non-cancelable would guarantee a button press, but it takes away the back gesture from a dialog that is only advice, which is a worse experience than the gap it closes. A dismiss listener would catch every way of closing, but it also fires after open and download, so the caller would get ON_OPEN_CLICK and then a cancel unless I tracked what had already been reported. It would also fire when the dialog is dismissed from code, where the user has chosen nothing.

Take a dialog shown with a null size, where the user presses back. Today the listener is called zero times. With the cancel listener it is called once with ON_CANCEL_CLICK, which is DialogInterface.BUTTON_NEUTRAL, or -3. If the user presses the cancel button instead, which sits on the negative side in that branch, the value is -3 today and stays -3, because the id of the pressed button is still ignored.

Now take a size of 5000000 bytes. Pressing download dismisses and reports ON_DOWNLOAD_CLICK, that is BUTTON_NEGATIVE or -2, both now and afterwards, and no cancel follows because dismiss() does not reach the cancel listener. A tap outside that same dialog reports nothing today and -3 afterwards. The neutral cancel button gives -3 in both cases, only by way of cancel().

One small difference lies in timing. The platform delivers the cancel callback as a message on the dialog's looper, so a press of the cancel button reaches the caller a moment later than it would from a direct call. The dialog is still closed before the caller hears about it, which is the order the buttons follow today. The other difference concerns code that holds the returned dialog: calling cancel() on it now produces a cancel report, where dismiss() remains silent. That is the platform's own meaning of the two calls, and it deserves to be written down at the constant and on the overload that takes the size.

The section and learning program detail screens both open this dialog, each with and without a size, and pass a lambda that receives the result. Their calls compile as they are, since neither signature changes. They will now receive ON_CANCEL_CLICK on back and outside taps, which probably lands in the same branch as the cancel button; it is still worth checking that whatever those branches do is also right when the user simply backs out. The overview comment also has to change, because it speaks of buttons as the only source of results and says each one dismisses and then reports.

A test should show the dialog with a null size and with a real one, and in each case cancel it and expect exactly one call with ON_CANCEL_CLICK. Pressing the cancel button should give the same single call in both layouts, which guards against a second report creeping back in. Open and download should each give their own constant once and nothing after it, once the main looper has been drained. A last case should dismiss the dialog directly and expect no call at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a warning that the material needs a good connection online and can be
  * downloaded for offline use. Both overloads end in the size-taking one: the open button is always
- * present, and whether a download button appears depends on whether a size is given. Every button
- * dismisses the dialog and then reports one of the companion constants to the single listener, so
- * callers branch on those constants rather than on which physical button was pressed.
+ * present, and whether a download button appears depends on whether a size is given. Every way the
+ * user can close the dialog, be it a button, back or a tap outside, reports one of the companion
+ * constants to the single listener, so callers branch on those constants rather than on how the
+ * dialog was closed. Open and download dismiss the dialog and then report; everything else cancels
+ * the dialog, and its cancel listener is the only place that reports ON_CANCEL_CLICK.
  */
 package com.elberex.core.dialogs
 
@@ -26,6 +28,11 @@
          */
         const val ON_OPEN_CLICK = DialogInterface.BUTTON_POSITIVE
         const val ON_DOWNLOAD_CLICK = DialogInterface.BUTTON_NEGATIVE
+
+        /**
+         * Reported for every way of cancelling: the cancel button, back and a tap outside the
+         * dialog. Closing the dialog from code with dismiss() is not a cancel and reports nothing.
+         */
         const val ON_CANCEL_CLICK = DialogInterface.BUTTON_NEUTRAL
 
         /**
@@ -36,6 +43,12 @@
             onClickListener: (Int) -> Unit
         ): AlertDialog = invoke(context, null, onClickListener)
 
+        /**
+         * Shows the dialog and calls [onClickListener] with one of the constants above when the
+         * user closes it. Calling cancel() on the returned dialog counts as the user cancelling.
+         *
+         * @param sizeBytes size shown on the download button, or null to offer no download
+         */
         operator fun invoke(
             context: Context,
             sizeBytes: Long?,
@@ -48,6 +61,9 @@
                     dialog.dismiss()
                     onClickListener(ON_OPEN_CLICK)
                 }
+                // Reached from the cancel buttons, back and a tap outside alike. dismiss() does not
+                // trigger it, so open and download are not followed by a cancel report.
+                .setOnCancelListener { onClickListener(ON_CANCEL_CLICK) }
             // with a known size the user may download first, otherwise only cancel is offered
             if (sizeBytes != null) {
                 // The label is the download text, a space, then the readable size of sizeBytes as
@@ -62,15 +78,13 @@
                     onClickListener(ON_DOWNLOAD_CLICK)
                 }.setNeutralButton(context.string(R.string.common_cancel_button))
                 { dialog, _ ->
-                    dialog.dismiss()
-                    onClickListener(ON_CANCEL_CLICK)
+                    dialog.cancel()
                 }
             } else {
-                // Cancel sits on the negative button here, yet the listener still receives
+                // Cancel sits on the negative button here, yet cancelling the dialog still reports
                 // ON_CANCEL_CLICK (BUTTON_NEUTRAL), not BUTTON_NEGATIVE.
                 builder.setNegativeButton(context.string(R.string.common_cancel_button)) { dialog, _ ->
-                    dialog.dismiss()
-                    onClickListener(ON_CANCEL_CLICK)
+                    dialog.cancel()
                 }
             }
             // enableMultilineTitle is applied to the already shown dialog, and its result is
